Calls through NetAccesser can hang for as long as the server or network takes. DoPostBack already reports timeouts with their own message, but it never sets a connect or read limit on the connection. On a mobile network a stalled server can block the calling thread indefinitely, and that timeout branch is effectively never reached. Callers need a way to set a connect timeout and a read timeout in milliseconds for an instance, either at construction or afterwards. Instances that do not set them must behave exactly as they do today.

Today DoPostBack opens an HttpURLConnection for the stored url. It sets output, input, caching, the POST method and the headers, then writes the serialized argument and calls getResponseCode. It never calls setConnectTimeout or setReadTimeout. By the HttpURLConnection contract a freshly opened connection has both limits at zero, which means wait indefinitely. So when a server accepts the socket but never answers, or a mobile link drops packets without resetting, getResponseCode or the deserializer reading the reply body can block for a very long time. The catch for SocketTimeoutException, with its fixed message "连接服务器超时", is therefore reachable only when some lower layer happens to time out on its own.

The timeout is a property of the endpoint an instance talks to, much like the url it already stores. So I want it held on the instance. I add two private int fields, connectTimeout and readTimeout, both defaulting to zero. There is a second constructor taking the url plus both values, and it delegates to the existing one so exception and HasError start out as before. There are also plain setters and getters, so a caller that already builds instances with the one-argument constructor can add limits without changing how it constructs them.

I considered adding timeout parameters to DoPostBack itself, but it already has two overloads. Every call site would have to repeat the same numbers, and a third and fourth overload would make the signature harder to read. A static, process-wide setting would be simpler still. It would force one value on every endpoint and would be mutable shared state across instances, while this class already expects one instance per use.

Inside DoPostBack the limits are applied right after openConnection and before anything else touches the connection. I apply each one only when it is greater than zero. Passing zero to HttpURLConnection would also mean "no limit", so calling it unconditionally would be harmless in principle. Skipping the call keeps the default path byte-for-byte identical to today: an instance built with the original constructor never touches either setter.

Negative values are rejected by the setters with IllegalArgumentException. HttpURLConnection itself throws for a negative timeout. If I stored a negative value silently, the failure would only surface later inside DoPostBack, where the generic catch would turn it into an opaque exception string, and only if the value were passed through. With the greater-than-zero guard it would never be passed through at all and would just be ignored. Failing at configuration time is clearer. The new constructor goes through the same setters, so it gets the same validation.

On error reporting nothing new is needed. Both a connect timeout and a read timeout surface on this platform as java.net.SocketTimeoutException. That holds whether the timeout fires in getOutputStream, in getResponseCode, or while ReadResponseStrem is pulling bytes through the DeSerializer. The existing catch already sets HasError to true and exception to the fixed timeout message, the finally block disconnects and clears connection, and the method returns null. The configured limits simply make that branch reachable in the situations it was written for.

Take an example. Suppose an instance is built with the url and 10000 and 15000, and the server accepts the connection, reads the body, and never writes a status line. Today getResponseCode waits with no limit, so the calling thread stays blocked and HasError is still false. With the new values the read limit trips after roughly fifteen seconds, and SocketTimeoutException is caught. DoPostBack returns null with HasError true and exception equal to "连接服务器超时". Now suppose an instance is created with only the url, as today. Both fields stay zero, neither setter on the connection is called, and the request behaves exactly as it does now.

The static helpers ReadError and ReadResponseStrem do not change. They are used from other classes: a parser passes an OkHttp response body stream to ReadResponseStrem, and two protocol classes decode error headers through ReadError. None of them depends on the new fields. The existing constructor, both DoPostBack overloads, closeConnection and getUrl keep their signatures and behaviour. The Content-Type format, the B= metadata entry, and the zip and error markers are untouched, so nothing on the server side is affected.

The class header comment describes the call contract: one POST per call, no throwing, results in HasError and exception. I extend it with a sentence saying that connect and read limits can be set per instance, that zero means no limit, and that a timeout ends up in the existing timeout message. Otherwise a reader of the header would reasonably assume no limits are ever set. The new setters carry short comments stating the unit and the zero convention.

A test should pin down several things. The one-argument constructor leaves both getters at zero. The three-argument constructor stores the values it is given. A negative value passed to either setter or to the constructor throws IllegalArgumentException. For behaviour, a local server socket can accept a connection and never reply; pointing an instance at it with a short read timeout, such as 200, should make DoPostBack return null with HasError true and exception equal to the timeout text, within a small multiple of that limit. The same scenario against an instance without limits is not worth testing, because it would just hang.

@@ -5,7 +5,9 @@
  * failure and records the outcome in the public HasError and exception fields. Those fields are
  * reset at the start of each call and must be read right after it. connection is also an instance
  * field, so one instance should not serve concurrent calls. Server errors arrive as an ERRORINFO
- * entry in the response Content-Type, decoded by ReadError.
+ * entry in the response Content-Type, decoded by ReadError. Connect and read timeouts in
+ * milliseconds can be set per instance; zero, the default, leaves the connection without a limit.
+ * A timeout is reported through the same fixed timeout message as any other socket timeout.
  */
 package com.welritor.android.network.core;
 
@@ -31,11 +33,24 @@
     public Boolean HasError;
     private HttpURLConnection connection;
     private String url;
+    // Milliseconds; 0 means no limit is applied to the connection.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public NetAccesser(String strurl) {
         this.url = strurl;
         exception = "";
         HasError = false;
+    }
+
+    /**
+     * Same as NetAccesser(strurl), with connect and read timeouts in milliseconds. Zero means no
+     * limit; negative values are rejected.
+     */
+    public NetAccesser(String strurl, int connectTimeout, int readTimeout) {
+        this(strurl);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     /**
@@ -91,6 +106,10 @@
         try {
             _url = new URL(url);
             connection = (HttpURLConnection) _url.openConnection();
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -213,4 +232,30 @@
     public String getUrl() {
         return url;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by later calls; 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by later calls; 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        this.readTimeout = readTimeout;
+    }
 }
